The memorial photo gallery and life slides sections offer to add more items no matter how many they already hold, and a screen has no way to set a ceiling. The full-width button under the slides row also appears for viewers who are not allowed to add.

Let the creator of a section give an optional maximum number of items. Once a section is full, or when the viewer may not add, its header, empty hint and slides button should stop offering it. Existing items stay listed, and without a maximum nothing changes for people who may add.

The two sections already have a notion of who may add: canAdd goes into SectionHeader and selects the empty hint. What they lack is any notion of how much may be added. photosCount and slidesCount reach the header as plain numbers, and nothing compares them with anything, so the offer to add is the same for one item as for a hundred.

There is a second gap in the same area. The outlined button under the slides row is emitted whenever slides is not empty, with no test of canAdd around it. Its callback is held in addPhotoAction and its modifier in addPhotoModifier, so the code treats it as an add control. A viewer with canAdd false therefore gets a header told not to offer adding and, below the row, a button that still does.

Both gaps come from the same cause: each control decides for itself whether adding is open, and the button does not decide at all. If I added a limit only to the header, the button would become wrong in one more case. So I want one answer per section, computed once from the permission and the item count, and used by every control that invites adding.

The limit belongs in the constructor, next to canAdd, because whoever builds the section already supplies the permission there. I make mediaLimit the last parameter with a default of Int.MAX_VALUE. Kotlin calls that pass the present five arguments, by position or by name, keep compiling and in practice get no ceiling. A nullable Int would also work, but it would need an extra branch in both sections to express the same thing.

One alternative is to let the caller fold the limit into canAdd before it builds the object. That does not work well, because the same canAdd is also handed to LazyRowItems. I expect the row to use it for controls on single items, such as removing one, though that still has to be checked in LazyRowItems. If it does, a full section with canAdd forced to false would lose the very control that makes room again. So the row keeps the raw canAdd, and I say so in the comment there.

In the photo section the answer is canAddPhotos, which is canAdd && photosCount < mediaLimit. The slides section has canAddSlides with slidesCount. The comparison is strict, so a section is full when its count equals the limit. The count is the same value the header displays, so the number on screen and the decision cannot disagree within one pass.

Take a slides section with canAdd true, ten slides and an intended ceiling of ten. Today the header receives true and the button is drawn, because there is nothing to express the ceiling with. With mediaLimit at 10, canAddSlides is 10 < 10, which is false, so the header receives false and the button is not drawn. With nine slides, 9 < 10 is true and both offers are present.

Now take canAdd false, three slides and no limit given. Today the header receives false, yet the button still appears. Under the new condition canAddSlides is false because canAdd is false, and the button goes away. This is the one difference that existing callers will notice without passing anything new, and it is intended.

The empty hint uses the same answer. It matters only for a limit of zero or less, since an empty section is below any positive limit. With canAdd true, no photos and a limit of 0, choosing by canAdd would show memorial_add_photos beside a header that offers nothing. Choosing by canAddPhotos gives memorial_empty_photos, which agrees with the header. I see no need to reject negative limits, because they simply behave like zero.

Making the button conditional needs some care with the composer. The empty and non-empty branches already open their own group with composer.Z and a distinct key, and close it with composer.p(false). I follow that pattern: the button gets its own group, and the else branch opens and closes an empty group under another key. That way the value stored for addPhotoAction should not be mixed up with whatever follows when the button comes or goes.

The whole wrapper setup has to move inside that group, not just the y0.d7.k call. Leaving the box outside would emit an empty padded container for a full section. The composer.T value that is folded into addWrapperHash is read inside the group too, next to the node it belongs to. The button's own arguments, colours and callback stay exactly as they are. The closing comment has to change, since there are now two composer.p(false) calls with different jobs.

The limit governs what is offered, not what is stored. PickMediaAction still launches the same picker, and a person with nine of ten slides may be able to choose several at once, depending on how the launcher is configured. The section then shows all of them, treats itself as full and offers no more. A hard cap would have to sit where the picked media is accepted, which is a separate concern from drawing these sections.

I also considered a text explaining that the section is full. That needs a new translated string, and a hard-coded one would not fit beside the R.string lookups used for the hints. The header already receives the count, so dropping the offer is a reasonable first step, and a message can follow once its wording exists.

A test should fix the boundary for both values of caseIndex: one item below the limit offers adding, while the limit itself and one above do not. It should check that a full slides section still fills its row but has no button, and that canAdd false removes the button even with the default limit. It should also cover an empty section with limit 0, and a recomposition that crosses the limit in both directions, because that exercises the new groups.

@@ -2,8 +2,9 @@
  * Draws one of two memorial media sections, picked by caseIndex: 0 gives the photo gallery and any
  * other value the life slides. Each section places a spacer and a header with an emoji, a title,
  * the item count from state and an add action built over scope. After the header comes either a
- * hint text chosen by canAdd or a padded horizontal row filled by LazyRowItems. The slides section
- * also puts a full-width outlined button under its row, with a callback built from viewModel. Each
+ * hint text or a padded horizontal row filled by LazyRowItems. The slides section also puts a
+ * full-width outlined button under its row, with a callback built from viewModel. The header, the
+ * hint and the button offer adding only with canAdd and fewer items than mediaLimit. Each
  * lambda is read back with composer.N and rebuilt only when a checked input changed or nothing was
  * stored yet.
  */
@@ -19,6 +20,8 @@
     val state: androidx.compose.runtime.State<MemorialDetailUiState>,
     val viewModel: PhotoViewModel,
     val caseIndex: Int,
+    // Item count at which a section stops offering to add more; no ceiling by default.
+    val mediaLimit: Int = Int.MAX_VALUE,
 ) : ge.f_2 {
     /**
      * o2 must be a b1.k0_2 and o3 an Int, or the casts throw ClassCastException; both sections
@@ -31,6 +34,7 @@
         val state = state
         val canAdd = canAdd
         val viewModel = viewModel
+        val mediaLimit = mediaLimit
         when (caseIndex) {
             0 -> {
                 val composer = o2 as b1.k0_2
@@ -54,12 +58,14 @@
                         composer.j0(addPhotosAction)
                     }
                     val actionCallback = addPhotosAction as () -> Any?
-                    SectionHeader("📷", galleryTitle, photosCount, canAdd, actionCallback, composer, 6)
+                    // A full gallery is treated like one the viewer may not add to.
+                    val canAddPhotos = canAdd && photosCount < mediaLimit
+                    SectionHeader("📷", galleryTitle, photosCount, canAddPhotos, actionCallback, composer, 6)
                     if ((state.value as MemorialDetailUiState).photos.isEmpty()) {
                         composer.Z(797119367)
-                        // With canAdd true the hint invites adding photos; otherwise it only says
-                        // the gallery is empty.
-                        val emptyHint = if (canAdd) {
+                        // With canAddPhotos true the hint invites adding photos; otherwise it only
+                        // says the gallery is empty.
+                        val emptyHint = if (canAddPhotos) {
                             v9.t1_2.s(R.string.memorial_add_photos)
                         } else {
                             v9.t1_2.s(R.string.memorial_empty_photos)
@@ -78,6 +84,7 @@
                         if (itemsChanged || photoItems === emptyValue) {
                             // The last LazyRowItems argument is 1 for photos here and 0 for slides
                             // below; its other inputs are the same three values checked above.
+                            // canAdd is passed as it is, so a full section keeps the same row.
                             photoItems = LazyRowItems(state, canAdd, viewModel, 1)
                             composer.j0(photoItems)
                         }
@@ -100,10 +107,11 @@
                         composer.j0(addSlidesAction)
                     }
                     val actionCallback = addSlidesAction as () -> Any?
-                    SectionHeader("🖼\uFE0F", slidesTitle, slidesCount, canAdd, actionCallback, composer, 6)
+                    val canAddSlides = canAdd && slidesCount < mediaLimit
+                    SectionHeader("🖼\uFE0F", slidesTitle, slidesCount, canAddSlides, actionCallback, composer, 6)
                     if ((state.value as MemorialDetailUiState).slides.isEmpty()) {
                         composer.Z(-1926609178)
-                        val emptyHint = if (canAdd) {
+                        val emptyHint = if (canAddSlides) {
                             v9.t1_2.s(R.string.memorial_add_slides)
                         } else {
                             v9.t1_2.s(R.string.memorial_empty_slides)
@@ -121,58 +129,65 @@
                             composer.j0(slideItems)
                         }
                         nc.a0_2.d(null, null, contentPadding, spacing, null, null, false, null, slideItems as (Any?) -> Any?, composer, 24960, 491)
-                        // Full-width outlined button laid out in a box below the slides row
-                        val addWrapperModifier = b0.d_2.s(b0.o1_2.d(r1.o_2.b, 1.0f), 16f, 4)
-                        val addWrapperAlignment = b0.q_2.d(r1.b_2.a, false)
-                        val addWrapperDensity = composer.T
-                        // The 64-bit value is folded into an Int by xoring its high half into its
-                        // low half: 0x1_00000002 shifted right by 32 is 1, the xor gives
-                        // 0x1_00000003, and toInt keeps 3.
-                        var addWrapperHash = (addWrapperDensity shr 32 xor addWrapperDensity).toInt()
-                        val addWrapperLocals = composer.l()
-                        val addWrapperModifierFinal = r1.a_2.c(composer, addWrapperModifier)
-                        val addWrapperFactory = r2.e_2.b
-                        composer.c0()
-                        // composer.S picks between composer.k with the r2.e_2.b factory and
-                        // composer.m0; the calls after it pass the alignment, locals, folded hash
-                        // and final modifier under r2.e_2 keys.
-                        if (composer.S) composer.k(addWrapperFactory) else composer.m0()
-                        b1.s_2.E(composer, r2.e_2.e, addWrapperAlignment)
-                        b1.s_2.E(composer, r2.e_2.d, addWrapperLocals)
-                        b1.s_2.E(composer, r2.e_2.f, addWrapperHash)
-                        b1.s_2.A(composer, r2.e_2.g)
-                        b1.s_2.E(composer, r2.e_2.c, addWrapperModifierFinal)
-                        val viewModelChanged = composer.h(viewModel)
-                        var addPhotoAction = composer.N()
-                        if (viewModelChanged || addPhotoAction === emptyValue) {
-                            // The button callback depends only on viewModel, so it is rebuilt when
-                            // composer.h sees a new viewModel or nothing was stored yet.
-                            addPhotoAction = s5.e_2(viewModel, 16)
-                            composer.j0(addPhotoAction)
+                        if (canAddSlides) {
+                            composer.Z(-1925842716)
+                            // Full-width outlined button laid out in a box below the slides row
+                            val addWrapperModifier = b0.d_2.s(b0.o1_2.d(r1.o_2.b, 1.0f), 16f, 4)
+                            val addWrapperAlignment = b0.q_2.d(r1.b_2.a, false)
+                            val addWrapperDensity = composer.T
+                            // The 64-bit value is folded into an Int by xoring its high half into
+                            // its low half: 0x1_00000002 shifted right by 32 is 1, the xor gives
+                            // 0x1_00000003, and toInt keeps 3.
+                            var addWrapperHash = (addWrapperDensity shr 32 xor addWrapperDensity).toInt()
+                            val addWrapperLocals = composer.l()
+                            val addWrapperModifierFinal = r1.a_2.c(composer, addWrapperModifier)
+                            val addWrapperFactory = r2.e_2.b
+                            composer.c0()
+                            // composer.S picks between composer.k with the r2.e_2.b factory and
+                            // composer.m0; the calls after it pass the alignment, locals, folded
+                            // hash and final modifier under r2.e_2 keys.
+                            if (composer.S) composer.k(addWrapperFactory) else composer.m0()
+                            b1.s_2.E(composer, r2.e_2.e, addWrapperAlignment)
+                            b1.s_2.E(composer, r2.e_2.d, addWrapperLocals)
+                            b1.s_2.E(composer, r2.e_2.f, addWrapperHash)
+                            b1.s_2.A(composer, r2.e_2.g)
+                            b1.s_2.E(composer, r2.e_2.c, addWrapperModifierFinal)
+                            val viewModelChanged = composer.h(viewModel)
+                            var addPhotoAction = composer.N()
+                            if (viewModelChanged || addPhotoAction === emptyValue) {
+                                // The button callback depends only on viewModel, so it is rebuilt
+                                // when composer.h sees a new viewModel or nothing was stored yet.
+                                addPhotoAction = s5.e_2(viewModel, 16)
+                                composer.j0(addPhotoAction)
+                            }
+                            val actionCallback = addPhotoAction as () -> Any?
+                            val addPhotoModifier = b0.o1_2.e(b0.o1_2.d(r1.o_2.b, 1.0f), 46)
+                            val addPhotoShape = i0.e_2.b(28)
+                            val addPhotoColorScheme = y0.a0_2.a
+                            val addPhotoColors = y0.a0_2.e(accentColor, composer)
+                            val addPhotoBorder = v.n_2.a(1, accentColor)
+                            y0.d7.k(
+                                actionCallback,
+                                addPhotoModifier,
+                                false,
+                                addPhotoShape,
+                                addPhotoColors,
+                                addPhotoBorder,
+                                null,
+                                MemorialLambdas.buttonContent,
+                                composer,
+                                806879280,
+                                420,
+                            )
+                            // The button is emitted between the wrapper setup and composer.p(true);
+                            // composer.p(false) then closes the button's own group.
+                            composer.p(true)
+                            composer.p(false)
+                        } else {
+                            composer.Z(-1923571040)
+                            composer.p(false)
                         }
-                        val actionCallback = addPhotoAction as () -> Any?
-                        val addPhotoModifier = b0.o1_2.e(b0.o1_2.d(r1.o_2.b, 1.0f), 46)
-                        val addPhotoShape = i0.e_2.b(28)
-                        val addPhotoColorScheme = y0.a0_2.a
-                        val addPhotoColors = y0.a0_2.e(accentColor, composer)
-                        val addPhotoBorder = v.n_2.a(1, accentColor)
-                        y0.d7.k(
-                            actionCallback,
-                            addPhotoModifier,
-                            false,
-                            addPhotoShape,
-                            addPhotoColors,
-                            addPhotoBorder,
-                            null,
-                            MemorialLambdas.buttonContent,
-                            composer,
-                            806879280,
-                            420,
-                        )
-                        // The button is emitted between the wrapper setup and composer.p(true);
-                        // composer.p(false) then closes the non-empty slides branch opened with
-                        // composer.Z.
-                        composer.p(true)
+                        // Closes the non-empty slides branch opened with composer.Z.
                         composer.p(false)
                     }
                 } else composer.T()
